On the product detail screen, the plus and minus buttons for the exchange quantity look and respond the same at every quantity. At 10 the plus button silently does nothing, and at 1 the minus button does the same, so a member cannot tell a limit from a missed tap. A button that cannot change the quantity should be disabled and look dimmed, and should become usable again as soon as the quantity allows it. This must hold when the screen first opens and however the displayed quantity changes. The limits of 1 and 10 stay as they are.

The two click listeners each enforce one limit. The plus listener parses the text of `exchangeNum` and only adds one when the number is below 10. The minus listener only subtracts one when the number is above 1. When the condition fails, nothing else happens: neither listener has an else branch, and neither touches the button itself. The limits are therefore correct, but the member gets no sign of them.

With "10" shown, a tap on plus today leaves "10" in place and the button looks exactly as it did at "9". With the new lines, the step from "9" to "10" disables `plusBtn` and lowers its alpha to 0.4, while `minusBtn` stays enabled. A tap on minus then gives "9" and plus returns to full alpha. At "1" the roles are swapped: minus is disabled and plus is usable.

The simplest approach would be to update the buttons inside the two click listeners, right after they set the new text. That covers taps only. If the text of `exchangeNum` changes in another way, for instance because saved view state is restored after the listeners are set up, the buttons would keep the state of the old quantity. That would be worse than today, because minus could stay disabled at "5" and block a step that currently works. I therefore let the buttons follow the text itself through a `TextWatcher`, so every change to the text leads to the same update.

A watcher only reports later changes, so `initListener` also has to run the update once directly. Otherwise both buttons would look usable on opening until the text first changed. The starting text probably comes from the layout and is probably "1", but the update reads whatever is displayed and does not assume a value.

Registration needs some care. The comment on `tabSelectedListener` says that the field exists so that `initListener` can remove the previous listener before adding a new one, which means the method can run more than once against the same widgets. A text watcher has the same problem, because `addTextChangedListener` adds to a list and does not replace anything. I keep the watcher in a field and remove the old one first, in the same way. A duplicate would do no visible harm here, since the update gives the same result each time, but the watchers would pile up.

The limits now matter in two places, the click conditions and the button state, and they must agree. If they drifted apart, a button could look usable and do nothing, or be disabled while a step is still allowed. I give 1 and 10 names and use those names in both places. The click conditions stay, because they still guard the arithmetic and their results do not change.

Text that is not a number needs a decision. Today plus ignores it because `toIntOrNull` returns null, and minus treats it as 0 and also leaves it alone. Neither button can do anything in that case, so both are disabled. A number above the range, such as "15", disables plus and leaves minus enabled, which matches the present conditions: plus refuses it and minus takes it to "14". I set alpha as well as `isEnabled`, because a `TextView` with a fixed text colour would probably look the same when disabled. Restoring alpha to 1 assumes that the layout gives these buttons no alpha of their own, which should be checked.

A test should open the fragment with "1" shown and check that minus is disabled and plus is enabled. It should then tap plus up to "10" and check that plus is disabled and minus enabled, and that one tap on minus makes plus usable again. Setting the text of `exchangeNum` directly to "5" should enable both buttons, which pins down that the state follows the text and not the taps. Text that is not a number should disable both.

@@ -10,8 +10,10 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
 import android.text.Spanned
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +68,17 @@
      * the tabs from firing duplicate callbacks.
      */
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+    /**
+     * Kept for the same reason as tabSelectedListener: initListener removes the previous watcher
+     * before adding a new one.
+     */
+    private var quantityWatcher: TextWatcher? = null
+
+    private companion object {
+        const val MIN_QUANTITY = 1
+        const val MAX_QUANTITY = 10
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -130,14 +143,40 @@
 
     }
 
+    /**
+     * Matches the quantity buttons to the quantity shown: a button that could not change it is
+     * disabled and dimmed. Text that is not a number disables both.
+     */
+    private fun updateQuantityButtons() {
+        val quantity = exchangeNum.text.toString().toIntOrNull()
+        setButtonEnabled(plusBtn, quantity != null && quantity < MAX_QUANTITY)
+        setButtonEnabled(minusBtn, quantity != null && quantity > MIN_QUANTITY)
+    }
+
+    private fun setButtonEnabled(button: TextView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
     private fun initListener() {
+
+        // Watches the text itself, so the buttons also follow changes that do not come from a tap.
+        quantityWatcher?.let { exchangeNum.removeTextChangedListener(it) }
+        quantityWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+            override fun afterTextChanged(s: Editable?) {
+                updateQuantityButtons()
+            }
+        }.also { exchangeNum.addTextChangedListener(it) }
+        updateQuantityButtons()
 
         // Caps the quantity at 10, so "10" stays "10". Text that is not a number is left
         // unchanged.
         plusBtn.setOnClickListener{
             val currentText = exchangeNum.text.toString()
             val currentNumber = currentText.toIntOrNull()
-            if (currentNumber != null && currentNumber < 10) {
+            if (currentNumber != null && currentNumber < MAX_QUANTITY) {
                 val newNumber = currentNumber + 1
                 exchangeNum.text = newNumber.toString()
             }
@@ -148,7 +187,7 @@
             // Text that is not a number counts as 0, so the quantity stays as it is, and 1 is the
             // lowest value the button reaches.
             val currentNumber = currentText.toIntOrNull() ?: 0
-            if (currentNumber > 1) {
+            if (currentNumber > MIN_QUANTITY) {
                 val newNumber = currentNumber - 1
                 exchangeNum.text = newNumber.toString()
             }
